The second transfer step compares the typed amount against the balance and the daily limit before either has loaded. Both start at 0.0 and are filled by separate asynchronous requests. Until they arrive, any amount is reported as larger than the balance, and clearing the field shows a balance of 0. If either request fails, nothing ever requests it again, so the screen stays unusable. The amount field should show a loading hint instead of a wrong verdict, and re-check the amount once the data arrives. Submitting early should ask the user to wait and retry the missing data.

The screen holds two numbers that every amount check depends on: mBalance, the sender's current balance, and mWithdrawMax, the daily limit. Both are plain doubles that start at 0.0. getCoinInfo fills mBalance, but only when the response has code 0 and its data decodes. getTransferConfig fills mWithdrawMax when its data decodes into a config bean. initData fires both requests side by side. Nothing else ever sets either value, and nothing records whether they have been set.

checkMsg reads both values in both of its modes. The lenient mode runs from afterTextChanged on every keystroke. The strict mode runs when the custom keyboard's submit key is pressed. Both parse the field and compare the amount first against mBalance and later against mWithdrawMax. When either value is still at its initial 0.0, the comparisons give confident but wrong answers.

Take a sender whose balance is 1000 and whose limit is 500, on a slow connection. They type 300 before either response has come back. Under the present lines the lenient check sees 300 > 0.0 and paints "转出红包大于当前红包" in orange. If they press submit, the strict check shows the same text as a toast. Both messages are false.

Now suppose the balance arrives but the config response does not. The lenient check gets past the balance test and the multiple-of-100 test. It then fails on 300 > 0.0 and reports "单日最高转账额度为0.0", which is also false. An empty field has its own problem: the else branch writes "当前红包" followed by formatBalance2 of 0.0. That shows a zero balance the sender does not have.

The failure case is worse. Both onError handlers only toast the message. getCoinInfo silently ignores a non-zero code. getTransferConfig ignores an undecodable body. Nothing retries after that, so the screen is stuck for the rest of its life. Every amount the sender types fails against 0.0, and the only way out is to leave and come back.

What I want is for the screen to know whether each value has really arrived, and to behave accordingly. I am adding four private flags next to mBalance. mBalanceLoaded is set exactly where mBalance is assigned from a decoded bean. mConfigLoaded is set exactly where mWithdrawMax is assigned. mBalanceRequesting and mConfigRequesting are set true just before each doHttp call, and false again at the top of both onSuccess and onError. Because a flag only becomes true where the real value is written, a code 0 response without data still counts as not loaded, and so does a non-zero code.

In the lenient branch, a non-empty amount now returns early with a neutral grey hint, "正在获取红包信息", unless both flags are set. I use grey rather than orange because nothing is wrong with the amount yet. For an empty field, the branch shows the same hint while mBalanceLoaded is false, instead of the zero balance. Otherwise it keeps today's balance line with formatBalance2. The empty case still returns true, as before. The lenient return value is ignored by afterTextChanged anyway, but I prefer not to change what an empty field means.

The hint alone is not enough. Without a re-check, the sender would be left staring at it even after the data arrives. So when the balance lands, getCoinInfo branches on the field. If the field is empty, it writes the same "当前红包" line with formatBalance4 that it writes today. If the field has an amount, it calls checkMsg(true) so that amount is judged against real numbers. getTransferConfig calls checkMsg(true) after a decoded bean only when the field is non-empty. When the field is empty the balance line does not depend on the limit, so there is nothing to refresh.

I thought about showing the loading hint even for an empty field until the limit had also arrived. I rejected that because it would hide a balance that is already known and correct.

In strict mode the guard goes right after the empty-field check. That way "请输入转出红包" still comes first. If either flag is false, the sender gets a toast asking them to wait, and the method returns false. The guard also calls a small helper that re-requests whichever of the two is still missing, skipping any request already in flight. The requesting flags exist for this: repeated taps on submit during a slow request should not stack duplicate balance calls, each with its own progress indicator.

I chose submit as the retry trigger rather than a timer or an automatic retry inside onError. The sender pressing submit is a clear sign they want to proceed. A retry in onError could loop against a server that keeps failing.

With the same example, typing 300 before anything has arrived now shows the grey loading hint. When the balance arrives, checkMsg(true) runs again but still sees mConfigLoaded false, so the hint stays. When the config arrives, checkMsg(true) runs once more with a balance of 1000 and a limit of 500. All three checks pass, and the line reads "剩余" followed by 700 formatted by formatBalance2. Pressing submit before both arrived shows the wait toast and no false "大于当前红包". If the balance request had failed, that same press sends getCoinInfo again. A later press, once both are in, goes on to the identity check as it does now.

A few details need care. checkMsg can still throw NumberFormatException on unparsable text. That risk is unchanged: the field already feeds checkMsg(true) on every edit, and the new calls from the callbacks pass the same field text. Calling checkMsg(true) from a callback also repaints the text color, which is intended. The order of checks after the new guards is untouched, and so are the texts of all existing messages. The comments on the getCoinInfo and getTransferConfig fields still hold, since the values still stay 0.0 until those responses arrive. The file header claims that both values compare as 0.0 until the responses arrive, which will no longer be true. I am rewriting it to describe the loading hint and the retry on submit.

A test should pin down several things. With neither response delivered, a non-empty amount shows the loading hint and strict mode returns false without a balance toast. Delivering only the balance keeps the hint for a non-empty amount, but shows the real balance for an empty field. Delivering both re-runs validation, so 300 against a balance of 1000 and a limit of 500 ends in the remaining-balance line. After a failed getCoinInfo, a submit triggers exactly one new balance request even when tapped twice before it completes. A response with code 0 but undecodable data must leave the matching flag false.

@@ -5,8 +5,9 @@
  * and a pay-password-set check. A server check then decides whether an SMS code popup comes before
  * the pay-password popup. The entered password is tested for being too simple before the transfer
  * request is sent, and on success the screen routes to the transfer detail with the new record id.
- * mBalance and mWithdrawMax are filled by asynchronous callbacks and read by checkMsg, so until
- * those responses arrive both compare as 0.0.
+ * mBalance and mWithdrawMax are filled by asynchronous callbacks and read by checkMsg. Until both
+ * responses have arrived, checkMsg shows a loading hint instead of comparing against 0.0, and a
+ * submit asks the user to wait and requests whatever is still missing again.
  */
 package com.garbezo.xiaoba.life.assets.activity.microcoin;
 
@@ -134,6 +135,22 @@
      * Sender's current balance; stays 0.0 until getCoinInfo gets a code 0 response with data.
      */
     private double mBalance;
+    /**
+     * Set once getCoinInfo has filled mBalance from a code 0 response with data.
+     */
+    private boolean mBalanceLoaded;
+    /**
+     * Set once getTransferConfig has decoded a config bean into mWithdrawMax.
+     */
+    private boolean mConfigLoaded;
+    /**
+     * True while a getCoinInfo request is in flight, so a retry does not send a second one.
+     */
+    private boolean mBalanceRequesting;
+    /**
+     * True while a getTransferConfig request is in flight.
+     */
+    private boolean mConfigRequesting;
     private TextView tv_name;
     private TextView tv_phone;
 
@@ -390,21 +407,31 @@
         MyCoinInfoApi myCoinInfoApi = new MyCoinInfoApi(map);
         myCoinInfoApi.setShowProgress(true);
         myCoinInfoApi.setUseProgressWrapStyle(true);
+        mBalanceRequesting = true;
         HttpUtils.doHttp(activity, myCoinInfoApi, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean commonBean) {
+                mBalanceRequesting = false;
                 if (commonBean.getCode() == 0) {
                     MyCoinInfoBean myCoinInfoBean = commonBean.getDataAsBean(MyCoinInfoBean.class);
                     if (null != myCoinInfoBean) {
                         mBalance = myCoinInfoBean.getNowBalance();
-
-                        tv_can_cash_total_money.setText(String.format("当前红包 %s", StringUtils.formatBalance4(mBalance)));
+                        mBalanceLoaded = true;
+
+                        // An amount typed while the balance was loading is validated now; an
+                        // empty field keeps the plain balance line.
+                        if (TextUtils.isEmpty(StringUtils.getEditTextStr(et_money))) {
+                            tv_can_cash_total_money.setText(String.format("当前红包 %s", StringUtils.formatBalance4(mBalance)));
+                        } else {
+                            checkMsg(true);
+                        }
                     }
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                mBalanceRequesting = false;
                 MicroCoinTransferStep2Activity.this.showToast(e.getDisplayMessage());
             }
         });
@@ -416,20 +443,49 @@
      */
     private void getTransferConfig() {
         MicroTransferConfigApi microTransferConfigApi = new MicroTransferConfigApi();
+        mConfigRequesting = true;
         HttpUtils.doHttp(activity, microTransferConfigApi, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean commonBean) {
+                mConfigRequesting = false;
                 mMicroWithdrawConfigBean = commonBean.getDataAsBean(MicroWithdrawConfigBean.class);
                 if (null != mMicroWithdrawConfigBean) {
                     mWithdrawMax = mMicroWithdrawConfigBean.getWithdrawMax();
+                    mConfigLoaded = true;
+                    // An amount typed while the limit was loading is validated now.
+                    if (!TextUtils.isEmpty(StringUtils.getEditTextStr(et_money))) {
+                        checkMsg(true);
+                    }
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                mConfigRequesting = false;
                 MicroCoinTransferStep2Activity.this.showToast(e.getDisplayMessage());
             }
         });
+    }
+
+    /**
+     * Requests the balance and the transfer config again if they have not been loaded yet and no
+     * request for them is still in flight.
+     */
+    private void loadMissingCoinData() {
+        if (!mBalanceLoaded && !mBalanceRequesting) {
+            getCoinInfo();
+        }
+        if (!mConfigLoaded && !mConfigRequesting) {
+            getTransferConfig();
+        }
+    }
+
+    /**
+     * Shows a neutral hint in the balance line while the balance or the limit is still loading.
+     */
+    private void showCoinDataLoadingTips() {
+        tv_can_cash_total_money.setText("正在获取红包信息");
+        tv_can_cash_total_money.setTextColor(Color.parseColor("#999999"));
     }
 
     /**
@@ -494,6 +550,12 @@
         if (isTipsTxtVisible) {
             String price = StringUtils.getEditTextStr(et_money);
             if (!TextUtils.isEmpty(price)) {
+                // Without both the balance and the limit every comparison would run against 0.0,
+                // so a loading hint is shown instead and the amount is checked once they arrive.
+                if (!mBalanceLoaded || !mConfigLoaded) {
+                    showCoinDataLoadingTips();
+                    return false;
+                }
                 // The field text must parse as a double; otherwise Double.parseDouble throws
                 // NumberFormatException out of this method.
                 double money = Double.parseDouble(price);
@@ -524,6 +586,10 @@
                 tv_can_cash_total_money.setText(String.format("剩余 %s", StringUtils.formatBalance2(surplusMoney)));
                 tv_can_cash_total_money.setTextColor(Color.parseColor("#999999"));
 
+            } else if (!mBalanceLoaded) {
+                // An empty field before the balance arrives keeps the loading hint rather than
+                // showing a balance of 0.
+                showCoinDataLoadingTips();
             } else {
                 // With an empty field the line falls back to the full balance, here formatted by
                 // formatBalance2 rather than the formatBalance4 that getCoinInfo uses.
@@ -537,6 +603,13 @@
             String price = StringUtils.getEditTextStr(et_money);
             if (TextUtils.isEmpty(price)) {
                 showToast("请输入转出红包");
+                return false;
+            }
+            // Submitting before both responses have arrived is refused, and whatever is still
+            // missing is requested again, since a failed request is otherwise never repeated.
+            if (!mBalanceLoaded || !mConfigLoaded) {
+                showToast("正在获取红包信息，请稍后再试");
+                loadMissingCoinData();
                 return false;
             }
             if (!TextUtils.isEmpty(price)) {
